Rock spires look wrong on uneven ground. The spot is chosen by dropping down to the first solid block under the centre column, and the 3x3 base is then placed one block below that, whatever lies under its other columns. On a slope or at a ledge, the outer base columns end in mid-air and the spire seems to hover.

Each base column should reach down through empty space until it meets ground, within a small fixed depth, so spires look anchored. This should happen by default. Code that builds the feature should be able to choose the depth, or turn it off by passing 0.

Today `method_13151` walks `blockPos` down through air until `method_22347` says the block is not air, or until it reaches two blocks above the world bottom. It then checks only the block state at that one position against `method_23396` or the `SPIRE_SPAWNABLE` tag. If that passes, it places a central column, a 3x3 base from y-1 up to y+2+extraHeight, and a plus-shaped part above. The only ground information is the block under the centre. The eight outer base columns are placed at y-1 no matter what lies beneath them.

That is why spires float on slopes. Take a centre column whose ground block is at y=64, so the base bottom layer is at 63. If the corner column at (+1, +1) has its top solid block at 61, then 62 under that corner is air. The spire leaves a one-block gap under that corner of its base. On a cliff edge the gap can be many blocks deep. Nothing in the method looks below y-1 for any column but the centre, so no existing check covers this.

The fix is to extend each base column downward after the base is placed. For every (x, z) in the same -1..1 range the base uses, I start at y-2 and keep placing spire blocks while the position is air. I stop at the first non-air block, at a maximum depth, or at the world's bottom. In the slope example the corner gets one block at 62, then 61 is solid and the root ends, so the base sits on ground. The central column starts at 62, below the block that passed the ground test, which is normally solid, so it gets nothing.

The depth limit matters. Without it, a spire on an overhang or over a ravine would drop a rock pillar all the way down, and that is a different feature. I add a `maxRootDepth` field, with a public default of 4. The existing one-argument constructor delegates to a new two-argument constructor using that default. The registration in `AdventureFeatures` constructs the feature with just the codec, so it compiles unchanged and gets rooting. A different depth can come from the new constructor, and 0 turns rooting off. A negative depth makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

I keep the depth on the feature instead of in `RockFeatureConfig`. That config has a codec, and its JSON shape is probably relied on by data files. Adding a field there would change a stored format and affect every feature that shares the config. A constructor option leaves serialized configs alone.

The root helper uses the same tests the method already relies on: `method_22347` for air, and `method_31607` for the bottom of the world. A root therefore never writes below the lowest valid y, even though the descent loop stops two above it. Blocks go through the existing `addSpireBlock`. The provider is still asked once per position and flag 2 still applies, so roots look like the rest of the spire. The helper takes `class_5281` because it needs the bottom-y query. That type is already what `method_13151` passes into `addSpireBlock`, so the call fits.

Some edge cases follow from stopping only on air. Water, grass or snow layers under a column end the root at once, so a spire at a lake shore can still overhang the water. That seems acceptable: filling water with rock would be more surprising than a small gap. A cave right under the centre could get up to `maxRootDepth` blocks of rock hanging into it, since y-2 there may be air. With the small default that stays a minor blemish. Roots are placed after the base loops and before the plus-shaped part. The extra provider calls therefore shift the random sequence for the blocks placed later. That only changes which block variants appear, not the shape. With a depth of 0 no extra calls happen, and output is exactly as before.

No other logic changes. The extraHeight roll, the ranges of all the existing loops and the ground test stay as they are. The class javadoc currently lists only three sections, so I extend it to mention that base columns reach down to the ground. I also put a short comment at the root loop saying it starts below y-1 and is capped by `maxRootDepth`, next to the existing comments that state each section's y range.

A test should pin down four things. First, a spire on flat ground gets no extra blocks, because every y-2 under the base is solid. Second, a corner with three air blocks under it, then solid, gets exactly three root blocks. Third, a column over a deep drop gets exactly `maxRootDepth` blocks and nothing further. Fourth, a feature built with depth 0 produces the same blocks as the code does today for the same seed and terrain, and constructing it with -1 throws.

@@ -13,11 +13,29 @@
 
 /**
  * Builds a spire with three sections: a 3x3 base, a narrower plus-shaped part above it, and a
- * one-block column reaching the top.
+ * one-block column reaching the top. Each base column also reaches down through air, up to a
+ * limited depth, so the base does not overhang sloped ground.
  */
 public class RockSpireFeature extends class_3031<RockFeatureConfig> {
+    /** How far base columns reach down when no depth is given. */
+    public static final int DEFAULT_ROOT_DEPTH = 4;
+
+    private final int maxRootDepth;
+
     public RockSpireFeature(Codec<RockFeatureConfig> codec) {
+        this(codec, DEFAULT_ROOT_DEPTH);
+    }
+
+    /**
+     * @param maxRootDepth how many blocks each base column may extend below the base to reach
+     *                     the ground; 0 turns this off
+     */
+    public RockSpireFeature(Codec<RockFeatureConfig> codec, int maxRootDepth) {
         super(codec);
+        if (maxRootDepth < 0) {
+            throw new IllegalArgumentException("maxRootDepth must not be negative: " + maxRootDepth);
+        }
+        this.maxRootDepth = maxRootDepth;
     }
 
     @Override
@@ -56,6 +74,12 @@
                     }
                 }
             }
+            // Each base column reaches down through air from y-2, at most maxRootDepth blocks.
+            for (int xPos = -1; xPos <= 1; ++xPos) {
+                for (int zPos = -1; zPos <= 1; ++zPos) {
+                    addSpireRoot(structureWorldAccess, blockPos.method_10069(xPos, -2, zPos), random, config);
+                }
+            }
             // The plus-shaped part runs from y+3 to y+4+extraHeight. When extraHeight is 1, its
             // lowest layer lies inside the base.
             for (int xPos = 0; xPos <= 0; ++xPos) {
@@ -78,6 +102,18 @@
             return false;
         }
     }
+    private void addSpireRoot(class_5281 world, class_2338 start, class_5819 random, RockFeatureConfig config) {
+        // Stops at the first non-air block, at the depth limit, or at the world's bottom.
+        class_2338 pos = start;
+        for (int depth = 0; depth < this.maxRootDepth; ++depth) {
+            if (pos.method_10264() < world.method_31607() || !world.method_22347(pos)) {
+                return;
+            }
+            addSpireBlock(world, pos, random, config);
+            pos = pos.method_10074();
+        }
+    }
+
     private void addSpireBlock(class_1936 world, class_2338 pos, class_5819 random, RockFeatureConfig config) {
         // The provider is asked once per position, and flag 2 skips neighbour updates.
         world.method_8652(pos, config.state().method_23455(random, pos), 2);
